Tidy up the selected-services list adapter without changing what it does. The rule that two services are the same when their trimmed job service ids match is written out separately for adding and for removing, so the two can drift apart. The row code looks up the remove image twice on each bind, and passes the row position through a view tag only to read it back with a nullable cast. The matching rule should exist in one place and the row code should be direct. Adding, removing, redrawing and the public functions must behave as they do today.

The identity of a service in this adapter is its trimmed job service id, and that rule is spelled out twice. addService filters selectedservices by comparing it.getJobServiceId().trim().toString() with the same expression on newservice, and removeService does the same with removingservice. If someone later changes how ids are compared in only one of them, a service could be refused as a duplicate on the way in and yet not be found on the way out. Nothing is broken today, because both comparisons agree, but the agreement rests on two copies staying alike.

The row code has a similar excess of steps. bind calls findViewById for img_remove twice in a row, once to set a tag and once to set the listener. The tag is the position that bind has just received, and the listener reads it back as Int? and unwraps it with let. The lambda already sits inside bind, so it can use the position parameter directly. The tag, the cast and the null check add nothing, since the same bind call writes the tag just before it installs the listener.

For the matching rule I want one private function that returns the entries of selectedservices sharing an id with a given service, and a small one beneath it that produces the trimmed id. addService then only asks whether the result is empty, and removeService hands the result to removeAll. I keep trim().toString() exactly as it stands, because I have not checked the declared return type of getJobServiceId in Datum, and the present chain is known to fit it.

I considered none for addService and removeAll with a predicate for removeService, which would be shorter still. Both change small things if an id turns out to be null at run time. none stops at the first match, so it may never reach a bad entry that filter trips over today. A predicate that throws halfway through an in-place removal could leave the list partly rearranged, whereas filter finishes before anything is touched. Sharing the filter keeps that order: matching first, then mutation. I also leave the id of the given service to be read inside the lambda, so that adding to an empty list still does not read it at all.

Replacing the loop with removeAll on the matched entries needs a moment's thought about equality. The loop calls remove once per match, and each call drops the first equal element. removeAll drops every element equal to any of the matches. These differ only if Datum could treat two objects with different trimmed ids as equal, which is improbable but worth a quick look at its equals. With identity equality, or with an equals that includes the id, the remaining entries and their order are the same.

Take a list whose ids are "12", " 12" and "7", and call removeService with a service whose id is "12 ". Today the filter yields the first two entries, the loop removes both, and only "7" remains. With the shared function the same two entries are matched and removeAll leaves only "7". Calling addService with id "12 " on the original three entries finds two matches in both versions, so nothing is added and notifyDataSetChanged is not called. An id of "9" finds no match, so it is appended and the list is redrawn.

In the listener I could capture the service itself instead of the position. That would read well, but it changes the outcome when the list is altered between a bind and a tap: today the entry now at that position is removed, not the one that was bound. Looking up selectedservices[position] at click time keeps the present result, so I stay with it. The comment about the tag has to be rewritten, because the position now lives in the listener, which each rebind replaces. The comment about removal matching by id remains true and stays.

The two views can be held as private properties of the view holder, so they are looked up once when the holder is created instead of on every bind. They belong to the holder's own item view, so the references remain right when the row is recycled. The image no longer carries a tag. Code outside the adapter probably never reads it, though a search for that is cheap. ProviderBaseDetailsFragment constructs the adapter with its list and casts the RecyclerView's adapter back to SelectedServicesAdapter, and neither the constructor nor the class name changes.

Tests should pin down the shared rule from both sides: an id that differs only in surrounding spaces is refused by addService, and removeService drops every entry with that id while leaving the others in order. Adding to an empty list and removing a service that is absent are worth a case each; the latter leaves the list alone but still calls notifyDataSetChanged. A row test should bind a holder to one position, rebind it to another, tap img_remove, and check that the service at the second position goes.

@@ -35,33 +35,27 @@
 
     inner class SelectedServiceViewHolder(itemview:View) : RecyclerView.ViewHolder(itemview)
     {
+        private val txtServiceName = itemview.findViewById<FontBoldTextView>(R.id.txt_service_name)
+        private val imgRemove = itemview.findViewById<ImageView>(R.id.img_remove)
+
         fun bind(position: Int)
         {
             val servicename = selectedservices[position]
-            itemView.findViewById<FontBoldTextView>(R.id.txt_service_name).setText(servicename.getServiceName())
-            // The tag holds the position from the last bind. Every change calls
-            // notifyDataSetChanged, which rebinds the rows and keeps the tag in step with the
-            // list.
-            itemView.findViewById<ImageView>(R.id.img_remove).setTag(position)
-            itemView.findViewById<ImageView>(R.id.img_remove).setOnClickListener {
-                (it.getTag() as Int?)?.let { position ->
-                    val service = selectedservices[position]
-                    // Removal matches by id, not by index, so every entry sharing the tapped row's
-                    // trimmed id is removed.
-                    removeService(service)
-                }
+            txtServiceName.setText(servicename.getServiceName())
+            // The listener keeps the position from the last bind. Every change calls
+            // notifyDataSetChanged, which rebinds the rows and replaces the listener, so the
+            // position stays in step with the list.
+            imgRemove.setOnClickListener {
+                // Removal matches by id, not by index, so every entry sharing the tapped row's
+                // trimmed id is removed.
+                removeService(selectedservices[position])
             }
         }
     }
 
     fun addService(newservice: Datum)
     {
-        // Ids are compared after trimming, so " 12" and "12 " count as the same service.
-        val matchingservice = selectedservices.filter {
-            it.getJobServiceId().trim().toString() == newservice.getJobServiceId().trim().toString()
-
-        }
-        if(matchingservice.isEmpty())
+        if(servicesWithSameId(newservice).isEmpty())
         {
             selectedservices.add(newservice)
             notifyDataSetChanged()
@@ -70,15 +64,21 @@
 
     fun removeService(removingservice: Datum)
     {
-        val matchingservices=selectedservices.filter {
-            it.getJobServiceId().trim().toString() ==
-                    removingservice.getJobServiceId().trim().toString()
+        selectedservices.removeAll(servicesWithSameId(removingservice))
+        notifyDataSetChanged()
+    }
+
+    // Ids are compared after trimming, so " 12" and "12 " count as the same service.
+    private fun servicesWithSameId(service: Datum): List<Datum>
+    {
+        return selectedservices.filter {
+            trimmedJobServiceId(it) == trimmedJobServiceId(service)
         }
-        for(service in matchingservices)
-        {
-            selectedservices.remove(service)
-        }
-        notifyDataSetChanged()
+    }
+
+    private fun trimmedJobServiceId(service: Datum): String
+    {
+        return service.getJobServiceId().trim().toString()
     }
 
     /**
